The patient story book forgets where the reader was whenever the activity is recreated, for example after a screen rotation. On a fresh start it opens the section asked for by the "Patient_Story_Section" extra, or page 1 if none is given. A reader who has turned to page 4 and then rotates the device is sent back to that starting page. The book should reopen on the page the reader was viewing. A saved page that does not fit the book should be ignored, and the section rule should still apply on a fresh start.

Today onCreate receives savedInstanceState but only hands it to super.onCreate. It then calls loadStoryInfo and loadPages. loadPages reads the "Patient_Story_Section" extra from the intent and maps it to section1Page, section2Page or section3Page. An unknown section leaves the page at 0, which is clamped to 1. It then calls showPage with the result. Nothing ever records currentPage when the activity is about to be destroyed. A recreated activity therefore has only the original intent to go on and lands on the section start again.

Here is a concrete case. The activity starts with no extra, so the section defaults to 1 and the book opens on page 1. The reader taps next three times. displayNext walks currentPage to 4 and shows flipper child 3. The device rotates. The new instance reads the same intent, picks section 1, and shows page 1 with child 0. If the activity had been opened with section 3, it would jump back to page 5 even if the reader had gone back to page 2. After this change the first case reopens on page 4 and the second on page 2.

The cause is that currentPage exists only as a field of the instance. The standard place to carry a small value like this across recreation is the instance state bundle. I will override onSaveInstanceState to store currentPage under a private key, and I will give loadPages the bundle that onCreate already has. The key is a private constant, so it is internal to this activity and nothing outside depends on it.

Choosing the start page now involves two sources, the saved page and the intent's section. I will move that choice out of loadPages into a small private helper that returns a 1-based page. The section mapping moves into it unchanged, including the clamp of unknown sections to page 1. A saved page is checked first. The loop that builds the WebViews stays as it is, and loadPages simply calls showPage with the helper's answer. Keeping the choice in one method makes the precedence clear: a saved page wins, and otherwise the intent's section applies, as before.

Another option would be to persist the page somewhere longer-lived, such as preferences, so the book reopens where the reader left off even after a new launch from the home screen. That changes what a fresh start does. Today MainActivity starts this activity with a plain intent and expects the section rule to apply, and a fresh start should still open the section start. The instance state bundle is scoped exactly to recreation of the same activity, which is the case that is broken.

A third option would be to let the flipper or the WebViews keep their own state. The flipper is rebuilt from scratch in loadPages, one WebView per page added in order. Its displayed child is not restored by the framework in any way this code relies on. Restoring the page number and reusing showPage is simpler. It also keeps pageNumberView, currentPage and the displayed child in step, as showPage already does.

The saved page has to be validated before use. I accept it only when it lies between 1 and pageCount inclusive. pageCount is set to 5 in loadStoryInfo, which runs before loadPages, so it is known when the helper runs. Anything else, such as a missing key read as the default 0, falls back to the section rule. That includes a page stored while the story had more pages. Without this check, showPage would call setDisplayedChild with an out-of-range index, and onPause and onResume would look up getChildAt(currentPage-1) for a child that does not exist.

The no-story case needs attention. When loadStoryInfo finds no record, hasStory stays false and loadPages builds nothing. currentPage then stays 0. onSaveInstanceState will store the page only when hasStory is true, so a bookless instance writes nothing. Even if it did, the recreated activity would still see no record and skip the page choice entirely, because the helper is only called inside the hasStory branch of loadPages.

Restoring through showPage also keeps the rest of the activity consistent. showPage sets currentPage, updates pageNumberView, selects child pageNumber-1 and closes any open overlay. On a fresh flipper no in or out animation has been set yet, so the restored page appears without a slide. The next and previous handlers keep working from the restored currentPage. onResume runs right after onCreate, and it will resume the WebView of the restored page rather than the section start, because currentPage already names it. The menu and search overlays are not restored. They start GONE, as setupViews leaves them, which I think is right for a change of orientation.

Some comments become false and need to be mended. The file header says loadPages "opens the section named by the 'Patient_Story_Section' extra". It should say that it opens the saved page when there is one, and otherwise that section. The comment about unknown sections moves into the helper with the mapping and stays true. The note in onResume about "the page loadPages opened" still holds, because loadPages still does the opening. loadPages gains a javadoc for its new parameter, and onCreate gains a short comment that the bundle is non-null only on recreation.

Callers see no difference on a fresh start. MainActivity's plain startActivity call still opens page 1, and the test that checks which activity the home button opens is unaffected. The only behaviour a user notices is on recreation, where the page is kept.

A test should pin down the following. Start the activity, advance twice with displayNext, recreate it, and expect currentPage and pageNumberView to read 3. Start with section 2, go back one page to 3, recreate, and expect 3 rather than 4. Feed a bundle holding 9 or 0 and expect the section rule, for example page 4 for section 2 and page 1 for an unknown section such as 7. Finally, with no story record, recreation should leave the flipper empty and the bottom bar hidden.

@@ -2,8 +2,9 @@
  * Presents a patient story as a book of WebView pages in a ViewFlipper, with a page counter,
  * next/previous buttons, and menu and search overlays. onCreate builds the views, then
  * loadStoryInfo reads the story record through PublishInfoService and sets the page count and
- * section start pages. loadPages then builds one WebView per page and opens the section named by
- * the "Patient_Story_Section" extra. Pages are 1-based and flipper child indexes are
+ * section start pages. loadPages then builds one WebView per page and opens the page saved by
+ * onSaveInstanceState when the activity is recreated, or else the section named by the
+ * "Patient_Story_Section" extra. Pages are 1-based and flipper child indexes are
  * currentPage-1; showPage, the navigation handlers and the pause/resume hooks all rely on that
  * mapping. With no story, no pages are built and the bottom bar is hidden.
  */
@@ -73,6 +74,11 @@
 	 * Set by loadStoryInfo. loadPages builds nothing while it is false.
 	 */
 	private boolean hasStory;
+	/**
+	 * Key under which onSaveInstanceState stores currentPage, so a recreated activity (for example
+	 * after a rotation) reopens the page the reader was on instead of the section start.
+	 */
+	private static final String STATE_CURRENT_PAGE = "ps_current_page";
 
 	@Override
 	public void onBackPressed() {
@@ -91,7 +97,9 @@
 		// Must run before loadPages, because it sets hasStory, pageCount and versionNumber, which
 		// loadPages reads.
 		loadStoryInfo();
-		loadPages();
+		// savedInstanceState is non-null only when the activity is recreated. loadPages then
+		// reopens the page saved by onSaveInstanceState.
+		loadPages(savedInstanceState);
 	}
 
 	/**
@@ -202,8 +210,14 @@
 		}
 	}
 
+	/**
+	 * Builds one WebView per page and shows the page chosen by getStartPage.
+	 * 
+	 * @param savedInstanceState
+	 *            The state saved by onSaveInstanceState, or null on a fresh start
+	 */
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
-	private void loadPages() {
+	private void loadPages(Bundle savedInstanceState) {
 		if (hasStory) {
 			// Page i gets its URL from FileUtils, and views are added in order, so child i-1 holds
 			// page i. For example, page 5 is child 4.
@@ -234,22 +248,42 @@
 				viewFlipper.addView(html5WebView);
 			}
 
-			// show page according to intent param
-			int showSection = getIntent().getIntExtra("Patient_Story_Section",
-					1);
-			int showPage = 0;
-			if (showSection == 1) {
-				showPage = section1Page;
-			} else if (showSection == 2) {
-				showPage = section2Page;
-			} else if (showSection == 3) {
-				showPage = section3Page;
-			}
-			// An unknown section leaves showPage at 0 and is clamped to 1. So section 7 opens page
-			// 1, while section 2 opens page 4.
-			showPage = (showPage >= 1) ? showPage : 1;
-			showPage(showPage);
-		}
+			showPage(getStartPage(savedInstanceState));
+		}
+	}
+
+	/**
+	 * Chooses the page loadPages opens. A page saved by onSaveInstanceState wins when it lies
+	 * between 1 and pageCount. Otherwise the page comes from the "Patient_Story_Section" extra.
+	 * 
+	 * @param savedInstanceState
+	 *            The state saved by onSaveInstanceState, or null on a fresh start
+	 * @return A 1-based page number
+	 */
+	private int getStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			// A page outside the book, for example one saved when the story had more pages, is
+			// ignored and the section from the intent is used instead.
+			if (savedPage >= 1 && savedPage <= pageCount) {
+				return savedPage;
+			}
+		}
+
+		// show page according to intent param
+		int showSection = getIntent().getIntExtra("Patient_Story_Section",
+				1);
+		int showPage = 0;
+		if (showSection == 1) {
+			showPage = section1Page;
+		} else if (showSection == 2) {
+			showPage = section2Page;
+		} else if (showSection == 3) {
+			showPage = section3Page;
+		}
+		// An unknown section leaves showPage at 0 and is clamped to 1. So section 7 opens page
+		// 1, while section 2 opens page 4.
+		return (showPage >= 1) ? showPage : 1;
 	}
 
 	/**
@@ -380,6 +414,16 @@
 		} else {
 			search.hideSearchResult();
 			actionBar.setSearchOn(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded book has a page worth keeping. With no story currentPage stays 0 and
+		// nothing is stored, so a recreated activity shows the no content state again.
+		if (hasStory) {
+			outState.putInt(STATE_CURRENT_PAGE, currentPage);
 		}
 	}
 
